The Rolling Polygon puzzle gives the player no way to tell which {k, m} entry their point has landed on. In graph type 0 each entry covers only a fifteenth of the normalised x range, and in type 1 only a thirty-third. I'd like an opt-in readout in the curve's note that names the entry being drawn: its number of arms and how far each step turns. It must not give away the target. Checking a guess must also stop changing the drawn figure, or the readout and the picture will disagree.

The curve picks its drawing ratio from a fixed table of 33 {k, m} pairs, indexed by the normalised x of the player's point. lookupRatio multiplies p[0] by ratioLimits[graphType], so graph type 0 maps x into 15 slots and type 1 into 33. The slots are narrow, and neighbouring entries such as {7,2} and {7,3} draw quite different stars. setPoints writes the chosen pair into currentRatio, and iterate uses it for every arm. The only text the curve exposes is name, subtitle, hint and note. hint and note are empty strings, so nothing tells the player which entry they are on.

The feature is a readout of the current entry, written into note. It reports the arm count and the per-step turn, so x = 0.5 under graph type 0 (index 7, {7,2}) reads "7 arms, 2/7 turn per step". Every pair in the table has k and m coprime, from {5,2} through {20,9}, so stepping by m/k of a turn visits all k starting directions. Calling k the arm count is therefore accurate. I make it opt-in through a public boolean that is off by default, so note stays exactly as it is today for every existing construction, including the renderer's plain new RollingPolygonCurve(seed). note is a field the base class probably displays next to the subtitle, so reusing it needs no new plumbing.

The readout has to describe what is drawn, so it belongs in setPoints, right after lookupRatio fills currentRatio. It must never describe targetRatio. That would hand the player the answer. randomizePoints therefore only clears note, and only when the option is on, so a stale readout from the previous puzzle does not linger until the next setPoints.

There is a complication in matchesPoints. Today it normalises p[0] into ratioPoint and looks the ratio up into currentRatio, the same fields iterate reads. Its own comment admits this changes what iterate draws until setPoints runs again. Without a readout that is already odd. With one, it becomes visibly wrong. Say setPoints ran with x = 0.5, giving {7,2} and the note "7 arms, 2/7 turn per step". A match check then runs on a point at normalised x = 0.1, which gives index 1 and {3,1} under graph type 0. The next iterate draws three arms, using the check's y as the twist, while the note still claims seven.

I could refresh the note inside matchesPoints as well. But then checking a guess would both redraw and relabel the figure, which is worse than today. A check should be a pure question. So matchesPoints gets its own scratch arrays, matchPoint and matchRatio, and compares matchRatio against targetRatio. It leaves ratioPoint and currentRatio alone. The comparison logic and the y tolerance test against initialPoints[0][1] stay exactly as they are, so the answer matchesPoints returns is unchanged for every input. Only the side effect disappears. The old comment describing that side effect becomes false and has to go. A short doc comment on the scratch fields explains why they exist instead.

Why scratch fields and not locals? The class already keeps ratioPoint as a preallocated field rather than allocating in setPoints. matchesPoints may run often while the player drags, so two more small preallocated arrays fit that pattern.

Now the edge cases. When the option is off, setPoints and randomizePoints never touch note, so its value is whatever it was: "" from the constructor, as today. If someone turns the option on partway through a puzzle, the readout appears at the next setPoints. If they turn it off, the last readout stays in note until something else overwrites it. I accept that rather than having setPoints write "" when the option is off, because then the curve would clobber note for every user, even those who never asked for the feature. lookupRatio keeps its existing requirement that p[0] lie in [0, 1). The readout adds no new way to index past the table, since it only formats the two ints already stored in currentRatio.

For tests, I'd pin down four things. With the option on and a point whose normalised x is 0.5 under graph type 0, setPoints should leave note as "7 arms, 2/7 turn per step". With the option off, note should remain "". After randomizePoints with the option on, note should be empty, whatever the target's ratio is. The key regression test calls setPoints with one point, then matchesPoints with a point from a different slot, and asserts that currentRatio and ratioPoint still hold the setPoints values. The points iterate produces for a given t and step_n should also be identical before and after the check. Finally, matchesPoints should still return true for a point in the target's slot within tolerance of the target's y, and false one slot over.

These changes stay within the curve's own job. They read the ratio table for the player and keep the drawn ratio consistent with what is checked. The table, the index arithmetic and the angle formula in iterate are untouched.

@@ -17,6 +17,18 @@
   private static final int[] ratioLimits = {15, ratios.length};
 
   private float[] ratioPoint = new float[2];
+  /**
+   * Scratch copies for matchesPoints, so that checking a guess never disturbs ratioPoint and
+   * currentRatio, which iterate and the ratio readout use.
+   */
+  private float[] matchPoint = new float[2];
+  private int[] matchRatio = new int[2];
+
+  /**
+   * When true, note shows the {k, m} entry that setPoints picked, so a player can tell which
+   * table entry the current x falls in. Off by default, which leaves note empty as before.
+   */
+  public boolean showRatio = false;
 
   int[] currentRatio = new int[2];
   int[] targetRatio = new int[2];
@@ -41,11 +53,23 @@
     ratio[1] = ratios[index][1];
   }
 
+  /**
+   * Writes a readout of ratio into note, for example "7 arms, 2/7 turn per step" for {7,2}.
+   * Every entry in the table has k and m coprime, so the steps visit all k starting directions.
+   */
+  private void describeRatio(int[] ratio) {
+    note = ratio[0] + " arms, " + ratio[1] + "/" + ratio[0] + " turn per step";
+  }
+
   @Override
   public void randomizePoints() {
     super.randomizePoints();
     normalize(initialPoints[0], ratioPoint);
     lookupRatio(ratioPoint, targetRatio);
+    // The readout only ever describes the player's ratio, never the target's.
+    if (showRatio) {
+      note = "";
+    }
   }
 
   @Override
@@ -69,17 +93,20 @@
     getNormalizedPoint(ratioPoint);
     lookupRatio(ratioPoint, currentRatio);
     radius = Math.min(periodX, periodY);
+    if (showRatio) {
+      describeRatio(currentRatio);
+    }
   }
 
   @Override
   public boolean matchesPoints(float[][] p) {
-    // Writing ratioPoint and currentRatio here changes what iterate draws until setPoints runs
-    // again.
-    normalize(p[0], ratioPoint);
-    lookupRatio(ratioPoint, currentRatio);
+    // Works on matchPoint and matchRatio only, so a check leaves the drawn figure and the
+    // readout as setPoints left them.
+    normalize(p[0], matchPoint);
+    lookupRatio(matchPoint, matchRatio);
 
-    return currentRatio[0] == targetRatio[0] &&
-           currentRatio[1] == targetRatio[1] &&
+    return matchRatio[0] == targetRatio[0] &&
+           matchRatio[1] == targetRatio[1] &&
            Math.abs(p[0][1] - initialPoints[0][1]) < tolerance;
   }
 
